When the qualification certificate screen fails to bind, the error is hard to trace. A missing view only names its resource id, not the layout it was expected in. A failure inside the included title bar looks the same as one in this screen. Both messages should say where the view was expected.

Today bind reports a missing view by breaking out of the labelled block. It turns the failing id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a missing et_address, that gives "Missing required view with ID: com.rennero.xlyk:id/et_address". Nothing in the text says which layout was being bound, so whoever reads a crash log has to search the layouts for the id. The include is a second gap. Once include_title is found, its view goes straight to ItemInfoBinding.bind. That call probably throws the same kind of NullPointerException with the same "Missing required view with ID:" wording when one of the include's own children is missing. That exception passes through this method untouched, so it reads exactly like a missing view of this screen.

I want to keep the exception type as NullPointerException, because that is the documented failure mode: bind throws instead of returning a partial binding. So I add context rather than new exception types. Around the ItemInfoBinding.bind call I catch the NullPointerException and throw a new one. Its message is prefixed with include_title and the layout name, and initCause attaches the original so its stack trace and text are kept. At the final throw I append " in layout activity_qualification_certificate" to the existing message. I considered an explicit instanceof check before the AutoRelativeLayout cast. The runtime's own ClassCastException already names both classes, though, so it adds little.

Catching NullPointerException around the include also catches any real null dereference inside ItemInfoBinding.bind. That is acceptable, because the wrapped exception still carries the original as its cause. If the inner message is null, String.valueOf turns it into "null" rather than failing again. The include is still bound right after its own lookup, before the image, layout and text lookups, so the order in which failures are found does not change. The fixed lookup order also stays the same, so only the first missing id is ever named.

With both et_address and tv_price absent, the message becomes "Missing required view with ID: com.rennero.xlyk:id/et_address in layout activity_qualification_certificate". Suppose a child of the include is missing and the inner message was "Missing required view with ID: X". It now reads "Missing required view inside include_title of activity_qualification_certificate: Missing required view with ID: X", and getCause returns the original exception. A test should pin both texts and check that the cause is set.

@@ -438,8 +438,18 @@
         break missingId;
       }
       // The include is bound immediately after its own lookup succeeds, before any of the later
-      // image, layout or text lookups run.
-      ItemInfoBinding binding_includeBar = ItemInfoBinding.bind(includeBar);
+      // image, layout or text lookups run. A failure inside the include is rethrown with the
+      // include's name in front, so it is not mistaken for a missing view of this layout.
+      ItemInfoBinding binding_includeBar;
+      try {
+        binding_includeBar = ItemInfoBinding.bind(includeBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside include_title of activity_qualification_certificate: "
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_card_positive;
       ImageView ivButtonDel = ViewBindings.findChildViewById(rootView, id);
@@ -690,8 +700,9 @@
     // Reached only through a break. id holds the failing id, and getResourceName turns it into a
     // readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // Missing views surface as a NullPointerException whose message carries the resource name, not
-    // as a null return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views surface as a NullPointerException whose message carries the resource name and
+    // the layout it was expected in, not as a null return.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_qualification_certificate"));
   }
 }
